Search results list product titles as plain text, so nothing shows why an item matched what the user typed. In long result pages this makes it hard to scan for the relevant products. The adapter should accept the current search text and colour every case-insensitive occurrence of it in each product title. Several words separated by spaces, including the full-width space common in Chinese input, should each be highlighted. Changing the search text or the colour should redraw the rows. Rows stay exactly as today when no search text is given.

Today bindItem writes the title straight into the row with holder.txvCommodityName.setText(bean.getProductTitle()). The adapter never learns what was searched. Both setItems and addItems take only a list of CommodityBean, so no row can show which part of a title matched. For an adapter whose only job is to show search results, that is the obvious missing piece. The query exists in the calling screen, and it is simply never passed down.

The feature needs three things. The adapter must hold the current search text. It must turn a title into styled text during binding. And it must let the caller pick the colour. I will keep the text as a trimmed string, or null when there is nothing to highlight. Next to it I will keep the pre-split terms as an array, so binding does not split the query again for every row on every scroll. The colour is a plain int field that starts at a default constant, Color.RED from the platform. That needs no new resource, which matters because only R.color.color_f7f7f7 is known to exist in this file's resources.

I considered adding a keyword parameter to setItems instead of a separate setter. The activity already calls setItems(list) and addItems(list), and those calls must keep compiling and behaving as they do. An overload would also tie the keyword to the first page only, while addItems pages would have to rely on state anyway. A separate setter that stores the query and calls notifyDataSetChanged fits better. It follows how setOnCommodityClickListener already works, and the activity can call it once per search. Having the activity actually pass its query is a follow-up in that class. Until then nothing changes visually.

The setter trims its input. It treats null, empty or whitespace-only input as no keyword, and it returns early when the value has not changed, so repeated calls with the same text cause no redraw. Otherwise it splits the trimmed text on runs of ASCII whitespace or U+3000 and redraws. String.trim only strips characters up to a plain space, so a query that starts with a full-width space can yield an empty first term. The highlighting loop therefore skips empty terms instead of relying on the split being clean. The colour setter likewise does nothing when the colour is unchanged, and redraws otherwise.

For the matching I deliberately avoid lower-casing both strings and using indexOf. Lower-casing can change string length for some characters, and then indices found in the lowered copy would not line up with the original title when placing spans. String.regionMatches with ignoreCase compares in place at each offset, so every index I use is an index into the real title. The helper walks each term across the title. On a match it applies a ForegroundColorSpan over exactly that range and jumps past it. On a mismatch it moves forward by one character. Because a match skips ahead by the term length, a term like "aa" in "aaaa" is coloured at offsets 0 and 2, not three overlapping times.

The helper creates the SpannableString lazily, only on the first match. A title that matches nothing comes back as the original String, so non-matching rows carry no span objects. That keeps binding cheap for the common case where most titles match only partly or not at all. When there are no terms, the helper returns the title at once.

Null handling must match the current behaviour exactly. Right now a null title is handed to setText, and the TextView shows it as empty. The helper returns null unchanged for a null title, so that row looks the same as before. I am assuming getProductTitle returns a String, which is what the current setText call suggests. That still has to be checked against CommodityBean, because the helper takes a String so that it can call regionMatches.

With several terms, two terms can overlap, for example "水" and "水桶". Then the same characters get two spans of the same colour. That looks identical to one span and does no harm, so I am not adding interval merging for a case that cannot be seen.

A concrete case: with the keyword "Water" and the title "Mineral water 550ml", the current code shows the title in plain text. With the change, the single term "Water" matches case-insensitively at offset 8, because "Mineral " is eight characters. The range 8 to 13 is coloured, and the rest of the title keeps the row's normal text colour. With the keyword "水 桶" and the title "桶装水", the terms are "水" and "桶". "桶" is coloured at offset 0 to 1 and "水" at offset 2 to 3, while "装" stays plain.

If the keyword is never set, keywordTerms stays an empty array, the helper returns the title untouched, and setText receives the same String as before. Every existing path in the activity therefore renders identically. Nothing in the click handling, the state callbacks or the list handling changes. onLoadingShown, onNoDataShown and onErrorShown still only clear items and notify. The keyword also survives those states, so a retry after an error is highlighted again without the caller setting it once more.

The class header comment describes what the adapter does, so it gains a sentence about the highlighting. The fields get short comments in the same style as the existing context comment. The new helper gets a javadoc explaining that unmatched titles come back as plain strings. No existing comment becomes false.

The imports needed are android.graphics.Color for the default colour, and from android.text: Spannable for the span flag, SpannableString, TextUtils for the empty and equality checks, and style.ForegroundColorSpan. All of them are platform classes, so no dependency is added. TextView.setText already accepts a CharSequence, so the bind call only wraps its argument.

A test of the helper should check a case-insensitive match at the right offsets, several matches of one term in a single title, and multiple terms including a query split by a full-width space. It should check that a title with no match comes back as the same String instance with no spans, and that a null title stays null. For the setter, it should check that a whitespace-only keyword clears highlighting and that setting the same keyword twice does not notify a second time.

@@ -3,12 +3,19 @@
  * the list size, a single view type, and how to create and bind rows. setItems replaces the
  * results or switches to the no-data state when nothing came back. addItems appends a further
  * page. Each of the loading, no-data and error callbacks empties the list, so a state screen never
- * sits beside old results. A row click reports the product id.
+ * sits beside old results. A row click reports the product id. When a search keyword is set, each
+ * of its whitespace-separated terms is coloured wherever it occurs in a product title, ignoring
+ * case; without a keyword titles show as plain text.
  */
 package com.quararo.administrator.gysharedwater.act.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,14 @@
     private Context context;
 
     private OnCommodityClickListener listener;
+
+    /** Colour used for keyword matches in titles until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /** The trimmed search text, or null when no highlighting is wanted. */
+    private String keyword;
+    /** keyword split on whitespace; empty when keyword is null. */
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public interface OnCommodityClickListener {
         void onCommodityClick(Long productId);
@@ -106,7 +121,7 @@
     public void bindItem(ViewHolder holder, int position) {
         CommodityBean bean = getItem(position);
         if (bean != null) {
-            holder.txvCommodityName.setText(bean.getProductTitle());
+            holder.txvCommodityName.setText(highlightTitle(bean.getProductTitle()));
             String integral = DecimalUtil.formatDecimal(String.valueOf(bean.getIntegral()), 2, 4, "积分");
             holder.txvIntegral.setText(integral);
             // Placeholder and error both use the same flat colour, so an image that is still
@@ -124,6 +139,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text whose terms are highlighted in product titles. Null, empty or
+     * whitespace-only text turns highlighting off. Rows are redrawn only when the value changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        keywordTerms = trimmed == null ? new String[0] : trimmed.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text colour of highlighted keyword matches and redraws the rows if it changed.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<CommodityBean> data){
         items.clear();
         // A null or empty result does not notify; it calls showNoData instead of drawing rows.
@@ -165,4 +212,35 @@
         items.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Colours every case-insensitive occurrence of each keyword term in the title. Returns the
+     * plain title when there is no keyword or nothing matches, so unmatched rows carry no spans.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || keywordTerms.length == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int index = 0;
+            while (index + length <= title.length()) {
+                if (title.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
